The Snowplow events for the brand section of the search results always report a section index of -1, whether it is a brand impression, a brand click or a tap on the "more" button. Nobody can tell from them how far down the screen the section was. Let callers optionally say where the section is, as a 0-based index, and report it 1-based like brand positions. Callers that say nothing, or pass a negative index, must still produce -1. What Braze, Firebase and Amplitude receive must not change.

Three Snowplow models describe the brand section: the impression, the brand click and the click on the "more" button. Each has a sectionIndex field, and in each the value is the literal -1L. None of the functions that build them takes a section index, so a caller that knows where the section is has no way to pass it on. The field exists in the schema but carries no information.

That matters because the brand's own position is already reported. With index 0, sendBrandImpressionSnowplow sends objIndex 1, which is the brand's place inside the section. Whether the section itself opens the screen or follows several others is lost. A low click rate could come from the brands or from the section being far down, and these events cannot separate the two.

I want each function that ends in one of these models to accept a section index as an optional last parameter. Making it last and giving it a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. SearchResultEventSender holds this class by injection and forwards to it, so it probably calls the functions I am touching with today's arguments. It will need its own parameter before real values arrive, and until then the events keep reporting -1.

An alternative is to put the section index into SearchEventParameters, since every function already receives that object. I prefer not to, because it describes the screen and the search, while the section index belongs to one section on that screen. Remembering the index in the sender after the first impression is also unattractive. A click would then depend on an earlier call having been made, and the index could go stale when the result layout changes.

The next question is the base of the number. The existing convention is that callers pass a 0-based index and the event carries index + 1, as objIndex does. I follow the same rule for the section, so a caller does not have to remember two conventions within one call. Whether other sections of the app report their index 1-based still has to be checked with whoever reads the data, but within these models it is the consistent choice.

For "not known" I use an Int constant of -1 as the default instead of a nullable parameter. The value -1 is what the events already send for this case, so the default and the reported value agree. List lookups such as indexOf also return -1 when they find nothing, and a caller may well pass such a result straight through. With a plain index + 1 that lookup failure would become 0, a value that looks like a position but is not one. So every negative input is reported as -1, and only 0 and above are shifted.

The conversion sits in one private helper, toReportedSectionIndex, because three models need it and they must agree. If the impression and the click converted differently, the same section would appear under two numbers and the click-through rate per section place would be wrong. The constant UNKNOWN_SECTION_INDEX stays accessible outside the class, so a forwarding function can use the same default without repeating the literal.

Take the second brand in a section that is third on the screen, so index is 1 and the section index is 2. Today sendBrandImpressionSnowplow can only be given index 1, and the ImpressionBrandV1 model has objIndex 2 and sectionIndex -1. With the new parameter set to 2, objIndex is still 2 and sectionIndex becomes 3. A call to sendBrandSnowplowClick with the same two values produces a ClickBrandV4 with the same pair, 2 and 3. If the caller leaves the section index out, or passes -1 from a failed lookup, both models keep sectionIndex -1 and match today's output.

logBrandClick needs slightly different care, because it reports to Braze, Firebase and Amplitude and then reaches Snowplow through sendBrandSnowplowClick. It has to accept the section index and hand it on, otherwise the most natural entry point for a click would still lose it. I do not add a key to the other three payloads. They have no section field, and a new key there is a separate decision for the people who maintain those event definitions. The documentation of logBrandClick should say this, since the parameter would otherwise look as if it applied to all four trackers.

logBrandSearchVisit is similar. Braze and Firebase receive only the keyword there, and that stays so. The section index goes into the Snowplow button model alone, where the section name and the "more" button name already are. With a section index of 0 that model reports 1, and without one it still reports -1.

One comment becomes false and has to be corrected. The documentation of sendBrandSnowplowClick says that it shares a "-1 section index" with the impression event. What the two will share is the rule for converting the index, so the comment should say that, and also that a caller has to give both events the same section index if they are to be compared. The impression function should explain the base and the meaning of a negative value, because it is where a reader would look first.

Tests should capture the model passed to trackModel and check its sectionIndex. For the impression, the click and the "more" button, I would pin down three inputs: no section index gives -1, 0 gives 1, and -1 gives -1. The 0 case is the important one, since it separates a section at the top of the screen from an unknown place. One more test should call logBrandClick with section index 2 and expect 3 in the Snowplow click, which proves that the value is handed on. The same test should assert that the Braze, Firebase and Amplitude payloads are equal to those of a call without a section index.

@@ -29,8 +29,17 @@
      * Sends the same keys and values to Braze, Firebase and Amplitude under
      * "click_brand_search_result", then to Snowplow through sendBrandSnowplowClick. For example,
      * index 2 is logged as position 3.
-     */
-    fun logBrandClick(params: SearchEventParameters, brandNo: Int, brandName: String, index: Int) {
+     *
+     * sectionIndex is the 0-based place of the brand section on the screen. Only Snowplow receives
+     * it; the events for the other three trackers have no such key.
+     */
+    fun logBrandClick(
+        params: SearchEventParameters,
+        brandNo: Int,
+        brandName: String,
+        index: Int,
+        sectionIndex: Int = UNKNOWN_SECTION_INDEX,
+    ) {
         brazeAnalyticsLogger.logBundleEvent(
             "click_brand_search_result", bundleOf(
                 "brand_no" to brandNo,
@@ -67,7 +76,8 @@
             params = params,
             brandNo = brandNo.toLong(),
             brandName = brandName,
-            index = index
+            index = index,
+            sectionIndex = sectionIndex
         )
     }
 
@@ -101,8 +111,14 @@
     /**
      * Covers opening the full brand list. Braze and Firebase get only the keyword, while Snowplow
      * records a click on the section's "more" button.
-     */
-    fun logBrandSearchVisit(params: SearchEventParameters) {
+     *
+     * sectionIndex is the 0-based place of the brand section on the screen, and only that button
+     * click carries it.
+     */
+    fun logBrandSearchVisit(
+        params: SearchEventParameters,
+        sectionIndex: Int = UNKNOWN_SECTION_INDEX,
+    ) {
         brazeAnalyticsLogger.logBundleEvent(eventName = "visit_brand_search_result", bundleOf("keyword" to params.keyword))
         firebaseAnalyticsLogger.logEvent("visit_brand_search_result", bundleOf("keyword" to params.keyword))
 
@@ -113,7 +129,7 @@
                 buttonLabel = "전체보기",
                 buttonObjtype = SECTION_NAME,
                 currentScreen = params.currentScreen,
-                sectionIndex = -1L,
+                sectionIndex = sectionIndex.toReportedSectionIndex(),
                 keyword = params.keyword,
                 keywordType = params.getKeywordTypeString()
             )
@@ -123,8 +139,18 @@
     /**
      * Sends a Snowplow-only impression with objIndex set to index + 1, so the first brand shown
      * reports 1.
-     */
-    fun sendBrandImpressionSnowplow(params: SearchEventParameters, brandNo: Long, brandName: String,index: Int) {
+     *
+     * sectionIndex is the 0-based place of the brand section on the screen and is reported 1-based
+     * as well. When it is left out or negative, the event carries -1, which means that the place is
+     * not known.
+     */
+    fun sendBrandImpressionSnowplow(
+        params: SearchEventParameters,
+        brandNo: Long,
+        brandName: String,
+        index: Int,
+        sectionIndex: Int = UNKNOWN_SECTION_INDEX,
+    ) {
         snowplowAnalyticsLoggerV2.trackModel(
             ImpressionBrandV1(
                 sectionName = SECTION_NAME,
@@ -133,7 +159,7 @@
                 objectName = brandName,
                 objIndex = (index + 1).toLong(),
                 currentScreen = params.currentScreen,
-                sectionIndex = -1L,
+                sectionIndex = sectionIndex.toReportedSectionIndex(),
                 keyword = params.keyword,
                 keywordType = params.getKeywordTypeString(),
             )
@@ -141,10 +167,17 @@
     }
 
     /**
-     * Uses the same section, object type, 1-based index and -1 section index as the impression
-     * event.
-     */
-    fun sendBrandSnowplowClick(params: SearchEventParameters, brandNo: Long,brandName:String, index: Int) {
+     * Uses the same section, object type and 1-based index as the impression event, and converts
+     * sectionIndex by the same rule. Pass the same sectionIndex to both, so that clicks can be
+     * compared with impressions for one place on the screen.
+     */
+    fun sendBrandSnowplowClick(
+        params: SearchEventParameters,
+        brandNo: Long,
+        brandName: String,
+        index: Int,
+        sectionIndex: Int = UNKNOWN_SECTION_INDEX,
+    ) {
         snowplowAnalyticsLoggerV2.trackModel(
             ClickBrandV4(
                 sectionName = SECTION_NAME,
@@ -153,7 +186,7 @@
                 objectName = brandName,
                 objIndex = (index + 1).toLong(),
                 currentScreen = params.currentScreen,
-                sectionIndex = -1L,
+                sectionIndex = sectionIndex.toReportedSectionIndex(),
                 keyword = params.keyword,
                 keywordType = params.getKeywordTypeString(),
             )
@@ -166,5 +199,22 @@
          * ClickBrandV1.
          */
         const val SECTION_NAME = "SearchResultBrandSection"
+
+        /**
+         * Stands for a brand section whose place on the screen is not known. Snowplow receives it
+         * unchanged.
+         */
+        const val UNKNOWN_SECTION_INDEX = -1
+
+        /**
+         * Turns a 0-based section index into the 1-based value sent to Snowplow. Every negative
+         * index counts as unknown, so a failed lookup is never reported as section 0.
+         */
+        private fun Int.toReportedSectionIndex(): Long =
+            if (this < 0) {
+                UNKNOWN_SECTION_INDEX.toLong()
+            } else {
+                (this + 1).toLong()
+            }
     }
 }
